ChannelEventItem presents itself as a millisecond view of a programme, yet it works in two units. The start, end and duration getters each repeat the same seconds-to-milliseconds conversion, while the two clipping checks go back to the event's raw seconds, and the end check spells out the shown day's last-minute limit inline. Please tidy this so the class does its time arithmetic in a single unit, with the scaling and the day's limits each stated once. A mixed-unit slip here would silently misdraw the guide. Every public result must stay exactly as it is today.

The item promises milliseconds to its callers, and the three getters keep that promise by each calling TimeUnit.SECONDS.toMillis on a value from the event. The clipping checks do not follow them. They compare program.getStartTime() and program.getEndTime() directly with program.getCurrentDayTimestamp(), all in seconds. So inside one small class, "start time" means two numbers a factor of a thousand apart, depending on whether I read the item's own getter or the event's getter of the same name.

Nothing is wrong in the results today. The weakness is how easily that changes. Somebody tidying isClippedStart could reasonably swap program.getStartTime() for the item's getStartTime() and leave the day timestamp alone. That compiles, and the check then compares milliseconds with seconds, so for any realistic date it is simply never true. The scaling rule itself is explained only in a comment inside getStartTime, which the other two conversions merely lean on.

The second awkward point is the limit in isClippedEnd. The expression adds a day in seconds and subtracts a minute in seconds on the same line as the comparison, and it takes a comment to work out that the result is 86340 seconds after the day starts. It is a rule about the shown day, not about this one programme, and it deserves a name.

I settle on milliseconds as the single unit. The alternative is to keep seconds inside and convert only at the public edge, but that leaves the same-named getters disagreeing and keeps the trap. With milliseconds, the clipping checks can use the item's own getStartTime() and getEndTime(), which are the very values callers receive. What counts as clipped is then stated in terms of the start and end that the item reports.

That needs one private conversion, toMillis, through which everything measured in seconds passes: start, end, duration and the day timestamp. The worked example of 3600 becoming 3600000 moves there, because it describes the rule and not the start time in particular. TimeUnit still does the multiplication, so the arithmetic is the same as before and no new import is needed.

For the day I add two small private methods, getShownDayStart and getShownDayLastMinute, the second being the first plus a constant. The constant is a day minus a minute computed with TimeUnit in milliseconds, so 86400000 less 60000, or 86340000. I prefer this to a separate day-range type. There are only two bounds and two comparisons, and a new class would cost more reading than it saves. TimeSlot is tempting for the purpose, but the comment in this class already notes that the guide also uses slots holding day offsets, and I do not want to blur that further.

I also do not store the scaled values in fields at construction. The getters ask the event each time they are called, and the shown day is likewise asked for inside the checks. If the event's idea of the current day moves while an item is alive, a stored bound would go stale and the clipping would change behaviour. The new private methods therefore read from the event on every call, just as the present expressions do.

Take a day starting at 1700006400 seconds and a programme ending at 1700092740, exactly 86340 seconds later. The present check asks whether 1700092740 is greater than 1700006400 + 86400 - 60, which is 1700092740, and answers false. The new check asks whether 1700092740000 is greater than 1700006400000 + 86340000, which is 1700092740000, and also answers false. The comparison is strict in both forms, so the boundary itself stays unclipped.

Move the end to midnight, 1700092800. Today 1700092800 is greater than 1700092740, so the programme is clipped. Afterwards 1700092800000 is greater than 1700092740000, so it is clipped again. On the start side, a programme beginning at 1700006399 is one second early: 1700006399 is less than 1700006400 now, and 1700006399000 is less than 1700006400000 then. A start exactly on the day's first second is unclipped either way.

This holds in general because both sides of each comparison are multiplied by the same positive thousand, which keeps order and equality. The only theoretical exception is a seconds value so large that TimeUnit saturates at the limits of long, and that lies far beyond any broadcast date. The types should cause no trouble either: the start, end and duration are already accepted where a long is wanted, and the day timestamp is probably the same kind of integral value, since it is compared with the start and added to a long today.

Callers should notice nothing. The tablet adapter combines isClippedStart and isClippedEnd to decide on an offset for the row, and the grid builds these items straight from events, so both the public signatures and their answers have to survive. They do: the constructor is untouched, every added method is private, and the getters return the same milliseconds as before.

Two comments need attention so that they do not become false. The opening description of the class says the clipping checks compare raw seconds, which stops being true, so it has to describe the shared scaling instead. The comment in isClippedEnd says all values are seconds, and its example must speak of milliseconds. The note in getDuration, that its seconds are scaled like the start and end, remains accurate and can stay; its argument of false to getDurationInCurrentDay stays as well.

A test should pin the boundaries more than the middle of the day: a start one second before the day and one exactly on it, then ends at 86340, 86341 and 86400 seconds after the day begins, expecting false, true and true from isClippedEnd. It should also check that a start of 3600 comes back as 3600000 and that the duration is scaled by the same factor. Those cases pass against the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Wraps one EpgEvent for a guide channel row, turning its second-based times into milliseconds and
  * keeping two view flags of its own. The title, description and channel come in through the
  * constructor, while everything else is read from the event at each call. The selected and current
- * flags are changed only through their setters, and either one makes the item highlighted. The
- * clipping checks compare the event's raw seconds against the start of the shown day.
+ * flags are changed only through their setters, and either one makes the item highlighted. All
+ * times taken from the event are scaled in one place, so the clipping checks compare the same
+ * milliseconds that the start and end getters return with the limits of the shown day.
  */
 package epg.items;
 
@@ -18,6 +19,13 @@
  * programme inside the day the grid shows.
  */
 public class ChannelEventItem {
+
+    /**
+     * Milliseconds from the start of the shown day to the start of its last minute, which is where
+     * EpgEvent lets the day end: 86400000 - 60000 = 86340000.
+     */
+    private static final long LAST_MINUTE_OFFSET_MILLIS =
+            TimeUnit.DAYS.toMillis(1) - TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Id, channel id, image, times, live state and reminder option are read from this event on
@@ -66,18 +74,16 @@
     }
 
     public long getStartTime() {
-        // EpgEvent times are seconds, so a start of 3600 becomes 3600000 here, and the end is
-        // scaled the same way.
-        return TimeUnit.SECONDS.toMillis(program.getStartTime());
+        return toMillis(program.getStartTime());
     }
 
     public long getEndTime() {
-        return TimeUnit.SECONDS.toMillis(program.getEndTime());
+        return toMillis(program.getEndTime());
     }
 
     public long getDuration() {
         // Uses the seconds EpgEvent counts inside the shown day, scaled like the start and end.
-        return TimeUnit.SECONDS.toMillis(program.getDurationInCurrentDay(false));
+        return toMillis(program.getDurationInCurrentDay(false));
     }
 
     public TimeSlot getTimeSlot() {
@@ -90,16 +96,33 @@
      * Starts before the shown day.
      */
     public boolean isClippedStart() {
-        return program.getStartTime() < program.getCurrentDayTimestamp();
+        return getStartTime() < getShownDayStart();
     }
 
     /**
      * Ends after the shown day (its last minute, as EpgEvent counts it).
      */
     public boolean isClippedEnd() {
-        // All values are seconds. With day start D, the limit is D + 86400 - 60 = D + 86340, so an
-        // end at D + 86340 is not clipped but an end at D + 86400 is.
-        return program.getEndTime() > program.getCurrentDayTimestamp() + TimeUnit.DAYS.toSeconds(1) - TimeUnit.MINUTES.toSeconds(1);
+        // Both values are milliseconds. With day start D, an end at D + 86340000 is not clipped but
+        // an end at D + 86400000 is.
+        return getEndTime() > getShownDayLastMinute();
+    }
+
+    /**
+     * Start of the shown day in milliseconds.
+     */
+    private long getShownDayStart() {
+        // EpgEvent gives the day in seconds too, so it is scaled like the start and end and can be
+        // compared with them directly. It is read on each call, as the shown day belongs to the
+        // event.
+        return toMillis(program.getCurrentDayTimestamp());
+    }
+
+    /**
+     * Start of the last minute of the shown day in milliseconds, the latest end that is not clipped.
+     */
+    private long getShownDayLastMinute() {
+        return getShownDayStart() + LAST_MINUTE_OFFSET_MILLIS;
     }
 
     public boolean isLive() {
@@ -131,4 +154,14 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    /**
+     * Scales a time or length from EpgEvent, which counts in seconds, to the milliseconds used
+     * throughout this class.
+     */
+    private static long toMillis(long seconds) {
+        // A start of 3600 becomes 3600000 here. Nothing else in this class converts event values,
+        // so times that have passed through here can be compared with each other.
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
